The batch-generation test for redemption codes only counts rows. It checks that three rows with 12-character codes exist and that three middle rows join to them. It never checks that the generated codes differ from each other. It never checks that the batch codes can be found in the listing or that they carry the props sent with them. It also never tries more than one server pair per code, so the "one middle row per code and pair" rule is barely exercised. Batch output should get the same kind of coverage that single codes already get.

Today the single-code test is thorough. It creates a code, fetches it, lists it with three filters, edits it and deletes it, and it checks the JSON and the rows left behind at each step. The batch test is much thinner. It posts one batchAdd request with exchangeLength 12, exchangeNumber 3, applyFrequency 1 and one server pair [["1","1"]]. It then asserts successNumber 3 and failNumber 0. After that it checks two counts: rows in rear_exchange with that name, a 12-character exchange_id and create_by 'tester', and rows in rear_exchange_middle joined to them. Both counts are 3.

That leaves real gaps in the part of the endpoint that does the most work on its own. The codes are generated, not supplied, so the most likely fault is a generator that repeats a code within one batch. A count of three rows does not rule that out. If two rows shared an exchange_id, the join in the middle-row count would even inflate, but the row count would still read 3. Nothing checks that the props in the request reach the generated codes, although PROPS is spliced into the batch body just as it is into the create body. Nothing checks that the generated codes appear in /exchange/list under the server they were given. And with only one server pair, "3 × 1 = 3" cannot tell one middle row per code apart from one middle row per pair per code.

For distinctness I add a count of distinct exchange_id over the same name, which must also be 3. This goes through the existing count helper, which already takes a SQL string and varargs, so nothing new is needed. I prefer this to reading the codes back into a list and comparing them in Java. The SQL states the property directly and keeps the file's existing style of assertEquals over count.

For the listing I reuse what the first test has already shown. The exchangeName filter matches on part of the stored name, since the bare code finds "n" plus the code. The serverId filter matches the second element of a pair. So listing with serverId "1" and exchangeName set to the batch name should give total 3.

Each row's remainingTimesName should read "1". The first test shows the rule: applyFrequency 5 minus two successful uses gives "3". A batch code with applyFrequency 1 and no use-log rows should therefore show "1". exchangeStateName should read "正常" for exchangeState 0, which is the same label the first test pins for the same state. To check every row rather than only rows[0], I match "$.rows[*]…" with hamcrest's everyItem(equalTo(...)). That needs two new static imports beside hasSize. I also assert "$.rows" hasSize(3). The listing is probably paged with a default size larger than three, so all three rows come back on one page.

For props and servers I fetch one generated code by id. lastId("rear_exchange", "exchange_name", name) is the existing helper, and the first test calls it the same way with a column and a value. It probably returns max(id) for that name, which is one of the three batch rows. That row should come back with serverIdList of size 1, serverIdList[0][1] equal to "1", and propJsonList[0].propId equal to "1001". I leave out the num field. The fetch after create does not check it either, and I cannot tell from these lines whether it comes back as a number or a string, so asserting 10 could fail for a reason that has nothing to do with the feature.

Then I add a second batch case with two codes of 8 characters and two server pairs, [["1","1"],["1","2"]]. It expects successNumber 2 and failNumber 0. It expects two rows with length(exchange_id) = 8 and create_by 'tester', and four middle rows through the same join. Four is what separates "each code gets every pair" (2 × 2) from "each code gets one pair" (2) or "each pair is written once for the batch" (2). Listing by serverId "2" and the name should then give total 2, which shows that the second pair, not only the first, is tied to both codes. Using length 8 instead of 12 also checks that exchangeLength is honoured rather than fixed.

The name for that case comes from key("pairs") rather than something like key("batch2"). The listing filter matches part of the name. key probably appends a run-unique suffix to its prefix, but I do not want one test's name to be a substring of the other's. Two unrelated prefixes avoid that whatever the suffix looks like. The SQL counts use equality, so they are safe either way.

Two examples show the difference. Suppose the generator hands out the same 12-character code twice in one batch. Today the test still sees three rows of length 12 with create_by 'tester', and that count passes. With the new line, count(distinct exchange_id) is 2 against an expected 3, and it fails. Now suppose the batch writes only the first server pair for each code. Today's single-pair test cannot notice. The new case gets 2 middle rows instead of 4, and the serverId "2" listing gives total 0 instead of 2.

A few comments need to change with this. The file header says the other tests "check batch generation of codes", which undersells what they will cover, so it should name distinct codes, server pairs, listing and fetch. The PROPS comment says the fetch "after create" expects propId "1001" back. That would become incomplete, because the batch fetch expects it too. The existing "3 × 1 = 3" comment stays accurate. No check is removed or loosened: the existing success, failure, length, creator and middle-row assertions all remain as they are.

@@ -3,11 +3,14 @@
  * through JdbcTemplate, the rows they leave in rear_exchange, rear_exchange_middle and
  * game_exchange_use_log. Codes and names come from key(), so the filters below match only this
  * run's rows. One test takes a single code through create, duplicate refusal, fetch, filtered
- * listing with remaining uses, edit and delete. The others check batch generation of codes and the
- * apply-condition options list.
+ * listing with remaining uses, edit and delete. The others check batch generation of codes (that the
+ * generated codes differ, get every server pair, show up in the listing and carry their props) and
+ * the apply-condition options list.
  */
 package com.ruoyi.rearend.game;
 
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -28,8 +31,8 @@
 class ExchangeTest extends GameTestSupport {
 
     /**
-     * One prop entry spliced into the create bodies; the fetch after create expects it back as
-     * propJsonList[0].propId "1001".
+     * One prop entry spliced into the create and batch bodies; the fetches after create and after
+     * batchAdd expect it back as propJsonList[0].propId "1001".
      */
     private static final String PROPS = "\"propJsonList\":[{\"propId\":\"1001\",\"num\":10}]";
 
@@ -98,6 +101,36 @@
         assertEquals(3, count("select count(*) from rear_exchange where exchange_name = ? and length(exchange_id) = 12 and create_by = 'tester'", name));
         // Each of the 3 codes gets one middle row for its single server pair: 3 × 1 = 3.
         assertEquals(3, count("select count(*) from rear_exchange_middle m join rear_exchange e on e.exchange_id = m.exchange_id where e.exchange_name = ?", name));
+        // Three rows alone could hide a repeated code; the generated codes must all differ.
+        assertEquals(3, count("select count(distinct exchange_id) from rear_exchange where exchange_name = ?", name));
+        // The listing finds all three by name and by the server "1" they were given. applyFrequency 1
+        // and no use log rows leave one use on each, and exchangeState 0 shows as 正常.
+        mvc.perform(get("/exchange/list").param("serverId", "1").param("exchangeName", name))
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows", hasSize(3)))
+                .andExpect(jsonPath("$.rows[*].remainingTimesName", everyItem(equalTo("1"))))
+                .andExpect(jsonPath("$.rows[*].exchangeStateName", everyItem(equalTo("正常"))));
+        // The newest generated code stands for all three: it carries the request's server pair and
+        // props.
+        long id = lastId("rear_exchange", "exchange_name", name);
+        mvc.perform(get("/exchange/" + id))
+                .andExpect(jsonPath("$.data.serverIdList", hasSize(1))).andExpect(jsonPath("$.data.serverIdList[0][1]").value("1"))
+                .andExpect(jsonPath("$.data.propJsonList[0].propId").value("1001"));
+    }
+
+    @Test
+    void batchAddWritesEveryServerPairForEachCode() throws Exception {
+        String name = key("pairs");
+        // Two codes of 8 characters, each given two server pairs.
+        send(post("/exchange/batchAdd"), "{\"exchangeName\":\"" + name + "\",\"exchangeLength\":8,\"exchangeNumber\":2,\"applyFrequency\":1,"
+                + "\"exchangeState\":0,\"applyCondition\":0,\"serverIdList\":[[\"1\",\"1\"],[\"1\",\"2\"]]," + PROPS + "}")
+                .andExpect(jsonPath("$.data.successNumber").value(2)).andExpect(jsonPath("$.data.failNumber").value(0));
+        assertEquals(2, count("select count(*) from rear_exchange where exchange_name = ? and length(exchange_id) = 8 and create_by = 'tester'", name));
+        // Every code gets a middle row for every pair: 2 × 2 = 4, not 2.
+        assertEquals(4, count("select count(*) from rear_exchange_middle m join rear_exchange e on e.exchange_id = m.exchange_id where e.exchange_name = ?", name));
+        // The second pair is tied to both codes, so listing by server "2" finds both.
+        mvc.perform(get("/exchange/list").param("serverId", "2").param("exchangeName", name))
+                .andExpect(jsonPath("$.total").value(2));
     }
 
     @Test
